Marking a message as read can update the wrong row and open the wrong message. When a user taps an unread message, the adapter remembers that tap in shared fields, and the reply handler uses whatever those fields hold when the reply arrives. If a second unread message is tapped first, or the list is reloaded or extended in the meantime, the wrong row gets replaced or the tapped one stays unread. The detail screen can also show the wrong message, or nothing if the saved position is gone. Each read request should update and open exactly the message that was tapped.

Today the content click stores the tapped message in curMessage, its position in index and its formatted id in msgid. It then starts a ReadMsgThread, which takes no arguments. The thread reads msgid when it builds the request, and ReadMsgHandler reads index when the reply comes back. That reply arrives on a later turn of the main loop. The comment on those fields already admits it: a second tap before the reply changes which row the handler updates.

That is the root of the problem. Three values that belong to one request live in adapter-wide fields, and any later click or list change can overwrite them while the request is still running. The fragments also swap or grow the list through setData and AddData, which likely happens on refresh or paging. So the list itself can change before the reply arrives, and mList.get(index) may return a different message or throw.

Take a concrete case. The user taps row 2 (id 17, unread), then taps row 5 (id 30, unread) before the first reply. Under the present lines the second click sets index to 5 and msgid to "30". The first thread may already have sent "17", or it may send "30" if it had not yet reached that line. Either way both replies do mList.get(5). Row 5 gets replaced twice, row 2 keeps its unread icon, and the detail screen opens for id 30 twice. Under the new lines each thread carries its own MyMessage and position. The first reply replaces row 2 and opens id 17, and the second replaces row 5 and opens id 30.

A second case: the user taps row 8, and before the reply the fragment reloads the list with only five items. Today mList.get(8) throws inside the handler's try block. The catch is empty, so nothing happens: no row update and no detail screen, even though the server accepted the read. With the change the handler looks for the message by id. It finds nothing, skips the row update and still opens the detail for the message that was tapped.

I want the request to carry its own state. ReadMsgThread gets a constructor taking the tapped MyMessage and its position, and it computes the formatted id once at construction time on the main thread. The thread puts the message in Message.obj and the position in arg1, in both the success and the error branch. The handler then needs no shared field. Message already has slots for exactly this, so the data stays with the request and no new bookkeeping is needed.

I considered disabling further clicks while the dialog is up. LoadDialog probably blocks touches anyway, but I cannot rely on that, and it would not cover the list being replaced by a fragment. I also considered just checking in the handler that mList.get(index) still has the expected id. That catches the mismatch but cannot find where the message moved. A small findRow helper does both. It tries the original position first, which is the common case and cheap. Then it scans the list by formatted id, and it returns -1 when the message is gone.

Some details have to be kept. The replacement row still copies id, typeid, fromname, addtime, content, edit and checked, and still leaves out isread, so the notify icon disappears as before. I copy those values from the row currently in the list rather than from the message captured at click time. That way edit and checked reflect the row's present state, which is what the old code got by calling mList.get(index) at reply time. The message handed to the detail screen still gets isread set to "1" before it is sent. The notifyDataSetChanged call stays ahead of the screen change, and now runs only when a row was actually replaced.

I keep the fields. curMessage and msgid are package-visible, and other code in the package may read them. The click still assigns all three, and the handler still sets curMessage to the message it handled. The field comment and the click comment need new wording, because the thread and the handler no longer depend on them. The network-error path is unchanged: it still shows the toast, and the JSON parse that follows still fails quietly inside the existing try.

A test should cover these behaviours. With two pending reads answered in either order, each reply replaces its own row and opens its own message. When setData has swapped in a list where the message sits at another position, the row is found by id and updated. When the message is absent from the list, no row changes and no exception occurs, but the detail screen still opens. A single tap with nothing else happening must behave exactly as it does today.

@@ -59,8 +59,9 @@
 	private String typeid;
 	
 	/**
-	 * Set by a content click and read later by ReadMsgThread and ReadMsgHandler; a second tap
-	 * before the reply arrives changes which row the handler updates.
+	 * Remember the last content click. ReadMsgThread and ReadMsgHandler do not read these; each
+	 * read request carries its own message and position, so a second tap before a reply arrives
+	 * does not change which row that reply updates.
 	 */
 	private int index;
 	MyMessage curMessage;
@@ -168,7 +169,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Saved in fields because ReadMsgThread and ReadMsgHandler take no arguments.
+				// Saved as the last click only; the read request gets its own copy below.
 				curMessage = mList.get(position);
 				index = position;
 				msgid = api.formatId(curMessage.getId());
@@ -178,7 +179,7 @@
 				if(api.formatId(curMessage.getIsread()).equals("1")){
 					//读取消息
 					LoadDialog.show(activity);
-					new Thread(new ReadMsgThread()).start();
+					new Thread(new ReadMsgThread(curMessage, position)).start();
 				}else{
 					Bundle bu = new Bundle();
 					bu.putSerializable("DATA", curMessage);
@@ -236,12 +237,40 @@
 	public List<MyMessage> getData() {
 		return this.mList;
 	}
+
+	/**
+	 * Returns the row that now holds the message with the given formatted id, trying the row it
+	 * was tapped in first, or -1 when the current list no longer contains it.
+	 */
+	private int findRow(int position, String targetId) {
+		if (position >= 0 && position < mList.size()
+				&& api.formatId(mList.get(position).getId()).equals(targetId)) {
+			return position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (api.formatId(mList.get(i).getId()).equals(targetId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * Sends the read action for msgid with the session and formatted shop id, and posts the reply,
-	 * or the network-error text with what 0, to ReadMsgHandler.
+	 * Sends the read action for the given message with the session and formatted shop id, and
+	 * posts the reply, or the network-error text with what 0, to ReadMsgHandler. The message goes
+	 * in obj and its tapped position in arg1.
 	 */
 	class ReadMsgThread implements Runnable {
+		private final MyMessage target;
+		private final int position;
+		private final String targetId;
+
+		ReadMsgThread(MyMessage target, int position) {
+			this.target = target;
+			this.position = position;
+			this.targetId = api.formatId(target.getId());
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -252,12 +281,14 @@
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("shopid", api.formatId(UserInstance.shopid));
 				params.put("action", "read");
-				params.put("msgid", msgid);
+				params.put("msgid", targetId);
 
 				String ret = api.CallApi(method, params);
 
 				Message message = new Message();
 				message.what = 1;
+				message.obj = target;
+				message.arg1 = position;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);
@@ -266,6 +297,8 @@
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 0;
+				message.obj = target;
+				message.arg1 = position;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA",
 						activity.getResources().getString(R.string.internet_fault));
@@ -292,28 +325,33 @@
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 				if (cr.getSuccess().equals("true")) {
 
-					// index is the position saved by the content click, so the row updated here is
-					// the one that was tapped last.
-					curMessage = mList.get(index);
-					// The original gets isread "1" and is sent to the detail. The replacement row
-					// copies only id, typeid, fromname, addtime, content, edit and checked, not
-					// isread.
-					curMessage.setIsread("1");
-					MyMessage mm = new MyMessage();
-					mm.setId(curMessage.getId());
-					mm.setTypeid(curMessage.getTypeid());
-					mm.setFromname(curMessage.getFromname());
-					mm.setAddtime(curMessage.getAddtime());
-					mm.setContent(curMessage.getContent());
-					mm.setEdit(curMessage.isEdit());
-					mm.setChecked(curMessage.isChecked());
-					mList.set(index, mm);
-					// Redraws the rows so the replacement message is shown before the detail
-					// screen opens.
-					MessageListAdapter.this.notifyDataSetChanged();
+					// The reply carries the tapped message and its position, so a later tap or a
+					// replaced list does not redirect this update.
+					MyMessage readMessage = (MyMessage) msg.obj;
+					curMessage = readMessage;
+					// The tapped message gets isread "1" and is sent to the detail.
+					readMessage.setIsread("1");
+					int row = findRow(msg.arg1, api.formatId(readMessage.getId()));
+					if (row >= 0) {
+						// The replacement row copies only id, typeid, fromname, addtime, content,
+						// edit and checked from the current row, not isread.
+						MyMessage current = mList.get(row);
+						MyMessage mm = new MyMessage();
+						mm.setId(current.getId());
+						mm.setTypeid(current.getTypeid());
+						mm.setFromname(current.getFromname());
+						mm.setAddtime(current.getAddtime());
+						mm.setContent(current.getContent());
+						mm.setEdit(current.isEdit());
+						mm.setChecked(current.isChecked());
+						mList.set(row, mm);
+						// Redraws the rows so the replacement message is shown before the
+						// detail screen opens.
+						MessageListAdapter.this.notifyDataSetChanged();
+					}
 
 					Bundle bu = new Bundle();
-					bu.putSerializable("DATA", curMessage);
+					bu.putSerializable("DATA", readMessage);
 					ChangeActivityFunc.enter_activity_slide(activity,
 							ActivityMessageDetail.class, bu);
 
